The device-management frame manager can close frames only one at a time, by NE name. There is no way to close every tracked device-management window at once, for example when the topology view is reset. A caller would have to walk the frame list and call the per-NE close for each entry. That list shrinks during the loop, and one frame whose close handler fails stops all the rest. The manager should offer a single operation that closes every listed frame, drops their window-menu entries, and reports how many it closed.

Today the manager keeps `theDvmFrames`, a Vector of the frames it has opened. The only way to take a frame down through the manager is `closeDvmFrame(String neid)`. It builds a throwaway `UINEContextInfo` that carries only `objName`, looks the frame up with `getFrame`, calls `onClose` on it, and then `removeFrame`. `removeFrame` takes the frame out of the Vector and, when `StaticInfoHolder.isStartupNormal()` holds, removes its entry from the window menu through `changeDvmWindowMenu(title, false)`. That suits a request aimed at a single NE. Nothing in the class tears all frames down together.

A caller that wants every device-management window gone has two poor options. It can fetch the list with `getDvmFrames()`, read each frame's `objName`, and call `closeDvmFrame` once per name. Each call runs a linear search, and the caller has to be careful because every close shrinks the Vector it is iterating. Or it can call `onClose` and `removeFrame` on frames itself. That duplicates the manager's own close sequence, and the two copies can drift apart. The manager already owns the list and the menu bookkeeping, so closing everything belongs here.

I want a public `closeAllDvmFrames()` that returns the number of frames it closed. Its counterpart for one frame returns a boolean for found and closed. A count is the natural extension, and a caller can compare it with what it expected. The per-frame sequence is `onClose` followed by `removeFrame`. I move that into a private `closeFrame` helper so that `closeDvmFrame` and the new method share exactly one definition of closing. `closeDvmFrame` then calls the helper, and its result and log text stay as they are. The comment that said the return value of `onClose` is ignored moves onto the helper, because that remains true.

The new method iterates over a copy of the Vector made with `new Vector(theDvmFrames)`. The live list cannot be used because `removeFrame` removes elements while the loop runs. An index loop over the live list would skip every other frame. With two frames listed, the loop would close index 0, the second frame would shift to index 0, and the loop would then stop at size 1. I considered a loop that always closes the frame at index 0 until the list is empty. It breaks as soon as one frame refuses to close, because that frame would be retried forever.

That points to the main edge case, a failing `onClose`. In `closeDvmFrame` an exception simply propagates. For a bulk close, one bad frame should not leave the others open. So each `closeFrame` call is wrapped in a try/catch that prints the stack trace, which is the same way `openDvmFrame` reports exceptions, and then the loop moves on. When `onClose` throws, `removeFrame` is never reached, so that frame stays listed with its menu entry. This matches what happens when `closeDvmFrame` fails. Such a frame is not counted.

A few other cases need thought. Frames whose `isFrameClosed()` is true, meaning hidden but still cached, are listed too, so they get `onClose` and are dropped as well. That is what "close everything" should mean, and it is why the count can exceed `getOpenFramesTotal()`. Every listed frame has a non-null context and label, since `addFrame` lists nothing else, so `removeFrame` can read `objLabel` safely. An empty list gives 0 with no side effects. The menu is still touched only on a normal startup, because that check lives in `removeFrame`, which the new method reuses unchanged.

For an example, take two frames listed for NEs "ne1" and "ne2". Under the present code the caller must call `closeDvmFrame("ne1")` and then `closeDvmFrame("ne2")`, each returning true. With the new method a single `closeAllDvmFrames()` returns 2. Afterwards the list is empty and `getOpenFramesTotal()` is 0. If "ne1"'s `onClose` throws, the result is 1, "ne2" is still closed, and "ne1" remains listed. The header comment also needs a line that mentions the bulk close.

A test should cover a few points. It should open two or three stub frames, call the new method, and check the returned count, an empty `getDvmFrames()`, and that each stub saw `onClose` exactly once. It should also use a stub whose `onClose` throws and check that the frames after it in the list are still closed while the failing one stays listed. Finally, `closeDvmFrame` should still return false with its message for an unknown name, and true for a listed one.

@@ -3,8 +3,9 @@
  * with it. openDvmFrame first looks for a listed frame whose NE context has the same objName and,
  * if found, just shows it. Otherwise it configures the handler object as a new frame, initializes
  * it when it has no main panel yet, shows it and registers it. closeDvmFrame finds a frame by
- * objName, lets it run onClose and drops it. Menu entries, keyed by the NE's objLabel, change only
- * when StaticInfoHolder reports a normal startup.
+ * objName, lets it run onClose and drops it; closeAllDvmFrames does the same for every listed
+ * frame at once. Menu entries, keyed by the NE's objLabel, change only when StaticInfoHolder
+ * reports a normal startup.
  */
 package com.fenterix.inms.topoui;
 
@@ -84,6 +85,15 @@
             String title = frame.getNEContextInfo().objLabel;
             theApplet.getMenuBuilder().changeDvmWindowMenu(title, false);
         }
+    }
+
+    /**
+     * Lets the frame run onClose and then drops it from the list and the window menu. The return
+     * value of onClose is not used; the frame is dropped either way.
+     */
+    private void closeFrame(UDvmFrameIF frame) {
+        frame.onClose();
+        removeFrame(frame);
     }
 
     /**
@@ -211,13 +221,32 @@
             System.err.println("Can't find the DVM: " + neid);
             return false;
         } else {
-            // The return value of onClose is not used; the frame is dropped and its menu entry
-            // removed either way.
-            dvmFrame.onClose();
-            removeFrame(dvmFrame);
+            closeFrame(dvmFrame);
             return true;
         }
 
+    }
+
+    /**
+     * close every listed window, as closeDvmFrame does for a single one
+     * 
+     * @return the number of windows closed
+     */
+    public int closeAllDvmFrames() {
+        // Work on a copy, because closing a frame removes it from theDvmFrames.
+        Vector frames = new Vector(theDvmFrames);
+        int closed = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            UDvmFrameIF frame = (UDvmFrameIF) frames.elementAt(i);
+            try {
+                closeFrame(frame);
+                closed += 1;
+            } catch (Exception e) {
+                // One failing frame must not keep the others open; it stays listed.
+                e.printStackTrace();
+            }
+        }
+        return closed;
     }
 
     private Vector theDvmFrames;
